On the debit product banner, a product whose rate, limit or description is missing shows the literal word "null" in its rate line, and an empty value leaves a bare separator. Customers should never see either. The line should contain only the details the product really has, separated cleanly, with the monthly-rate label shown only alongside a rate. Complete products must look exactly as they do now.

The rate line is one string concatenation: the label "月利率", then the rate, the limit and the description, with " | " between them. Java turns a null operand into the text "null", and the comment above the statement admits as much. An empty value fares little better, because the label and both separators are fixed and appear whatever the bean holds. The beans come from the home fragment, which passes listBean.getData() to the adapter, so they are probably filled from a server response where any of these fields could be absent.

Take a product with rate "0.8%", limit null and description "fast". Today the page reads "月利率0.8% | null | fast". With an empty limit it reads "月利率0.8% |  | fast", with a gap between two separators. In both cases I want "月利率0.8% | fast". With rate null, limit "12" and description "fast", today's text is "月利率null | 12 | fast", and it should become "12 | fast". The label means nothing without a figure after it, so it has to disappear together with the rate.

Replacing each null with an empty string would be the smallest fix, but it only turns the first problem into the second: the separators and the label would remain. A placeholder such as a dash would put new wording on the screen that nobody has asked for. So I build the line part by part and write a separator only when something already stands before it. That one rule covers a missing first, middle or last part without a special case for each combination. The label travels with its part, so the rate goes through the same path as the other two. I take the parts as Object because concatenation accepts any type today, and I don't want the fix to depend on what the getters return; appending an Object yields the same text as concatenating it.

If all three parts are missing, the result is an empty string. I still pass it to setText instead of skipping the call, because holders are recycled and a skipped call would leave the previous product's rate line on the page. I don't hide the view either, since that could shift the page layout and would have to be undone on the next bind. Only null and empty count as missing: a value of "0" is real information and stays, and a value made of spaces is shown as it is today. The comment on the statement has to change too, because its last sentence about "null" stops being true.

A test should pin down the complete case first: "0.8%", "12" and "fast" must still give "月利率0.8% | 12 | fast". After that it should cover each part missing on its own, once as null and once as empty, then only the description present, which gives "fast" with no separator, and finally all three missing, which gives an empty line. Binding a complete product and then an empty one to the same holder would confirm that no old text survives.

@@ -43,9 +43,9 @@
         holder.name.setText(data.getProductName());
         holder.quota.setText(data.getQuota());
         // Joins rate, limit and description after the monthly-rate label. For example, rate
-        // "0.8%", limit "12" and desc "fast" give "月利率0.8% | 12 | fast". A null part shows as
-        // "null".
-        holder.rate.setText("月利率" + data.getRate() + " | " + data.getLimit() + " | " + data.getDesc());
+        // "0.8%", limit "12" and desc "fast" give "月利率0.8% | 12 | fast". Without a limit the
+        // line is "月利率0.8% | fast". The text is set even when empty, because holders are reused.
+        holder.rate.setText(buildRateText(data.getRate(), data.getLimit(), data.getDesc()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +67,32 @@
                 .inflate(R.layout.debit_item_home_banner, parent, false));
     }
 
+    /**
+     * Builds the rate line from the monthly rate, the limit and the description. The label is
+     * shown only together with a rate, and the line is empty when all three parts are missing.
+     */
+    private static String buildRateText(Object rate, Object limit, Object desc) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "月利率", rate);
+        appendPart(text, "", limit);
+        appendPart(text, "", desc);
+        return text.toString();
+    }
+
+    /**
+     * Appends label and part, after a separator if text already holds something. A part that is
+     * null or empty is left out along with its label and separator.
+     */
+    private static void appendPart(StringBuilder text, String label, Object part) {
+        if (part == null || part.toString().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" | ");
+        }
+        text.append(label).append(part);
+    }
+
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView name;
